The editor tests only ever insert brand-new notes with options set. Nothing checks what happens when the rows of a stored checklist are edited: ticking, deleting, adding or dragging them downwards. Nothing checks options on a stored note being turned off again, such as important or a label, or whether a copy carries its original's options and label. Nothing checks that a reminder or text-size dialog that is changed and then cancelled leaves the note untouched.

Those paths are where the editor decides what to write on Back. They should be covered alongside the existing cases, without weakening any existing check.

Today the file has two tests. The first builds a new checklist through the editor with every option set and checks the inserted note and its alarm. The second covers the Back rules on stored notes: nothing is written when nothing changed, a blank new note is never inserted, a title edit updates in place, a copy's tick does not reach the original, and a reminder is set and cancelled from the menu. Every row edit, and every option being set other than the reminder, happens on a note that has never been stored. The only stored-note change besides the title is the reminder.

That leaves the update path for rows and options unguarded. The editor has to diff what it holds against what it loaded when deciding whether to write on Back. A stored checklist whose rows are reordered, deleted, appended and ticked all in one session exercises that diff much harder than a title change. Apart from the reminder, options are only ever switched on. Nothing checks that toggling important a second time, or unticking a label in the labels dialog, actually reaches the database as false or as an empty label list. Copies are only checked for their title and row independence, not for carrying the original's important flag, colour and label. The editor also opens a reminder dialog whose Save button schedules the alarm immediately for a stored note, as the reminder case shows. So a dialog that is changed and then cancelled is exactly the case where a stray write or alarm could slip through, and it is untested.

I want two new tests rather than more assertions bolted onto the existing ones. The existing tests already read as a story per rule, and the new behaviour is a different story. One test covers a stored checklist's rows being edited in place. The other covers a stored note's options being set, copied, cleared, and then left alone by cancelled dialogs.

Writing these directly would repeat several blocks verbatim. The second test and both new tests all start by making a stored checklist: open a new editor, type a title and text, press the checklist switch, press Back. I am pulling that into a helper named checklist(title, text) that returns what back(a, 0) returns. The second test's first lines collapse to checklist("Old", "a"), with the same sequence of calls it makes today. The first test does its own setup with extra steps between, so it keeps its inline code.

The drag gesture is the other duplication. The first test computes the handle's centre x and the row's centre y, then sends a DOWN, three MOVEs and an UP at y - height - 5. The new rows test needs to drag a row down instead. So I am moving this into drag(a, position, steps), where steps counts row heights and is negative for up. The target is y + steps * height + signum(steps) * 5. For steps = -1 that gives y - height - 5, exactly what the first test sends today. For steps = 1 it gives y + height + 5, just inside the row below. The helper looks up the row and handle itself. The first test still keeps a local rv, because it later hands rv to onCreateViewHolder.

The third helper, rows(n), renders a note's rows as "name checked" strings in a list. This is the same stream the first test asserts on inline. The first test switches to it with the same expected string, "[milk true, tea false, eggs false]", so that check is unchanged. The second test gains an assertion from it: the stored "Old" checklist is exactly "[a false]". That sharpens its setup instead of trusting it.

The rows test stores "one\ntwo\nthree" and first pins that it became "[one false, two false, three false]". Then it reopens the note and ticks row 2, which is three. It deletes row 0, leaving two and three. It appends a row and names it four, which sits at row 2 after the delete. Finally it drags row 0 (two) down one step. Back should give "[three true, two false, four false]". The note id must be unchanged and the note count the same as before reopening. That single expected string fixes several things at once: the tick follows its row through the deletion, the appended row is saved with its typed name, the downward drag is persisted, and the deleted row is gone.

The options test inserts the Work label first, so the labels dialog has a row 0, the same way the first test does. It stores a plain checklist and reopens it. There it toggles important, applies Work and picks colour row 1. The first test already establishes that the picked colour replaces the label's and is stored as "#4ca4ed". So after Back the stored note must be important, have that colour and carry Work, with the count unchanged.

Next the test copies the note. The copy is retitled "Copy" so it is unambiguously a change. That keeps the test independent of whether an untouched copy is saved, which the existing copy test does not settle. The copy must be a new id and have important set, the same colour and the Work label, and the count grows by one.

Then, on the original, important is toggled again and Work is clicked again and applied. Back must store important as false and an empty label list. The copy, read back through stored(copy.note.id), must still have Work. This checks that labels are per note and that clearing them on one note does not touch the other.

Finally the test checks cancelled dialogs. It opens the reminder dialog, sets the mode spinner to 1 and cancels. It opens the sizes dialog, opens the title wrap and presses the bar's right end, as the first test does to reach 30, and cancels. No alarm may be scheduled. Back must leave lastUpdate equal to the value stored after the clearing step. That is the same "unchanged: not written" comparison the second test uses. I deliberately do not assert notify or the font size directly. For a note that never had them set, I cannot rely on how those values read back. lastUpdate being untouched is the stronger statement anyway, because it means nothing at all was written.

One edge to note is that menu() calls dialog(), which idles before fetching the latest dialog. So each dialog's changes are processed before the next menu click, and cancel() followed by an idle or a menu() call settles before Back. Calling cancel() directly is plain Dialog API and goes through the same dismiss path as a back press on the dialog. The Work label inserted in the options test mirrors the first test's insert, and the Label constructor is used the same way.

No new imports are needed. Dialog, SeekBar, Spinner, MotionEvent and Label are already imported, assertNull and the rest come from the static Assert import, and Math.signum is standard. The header comment gets sentences describing the three helpers and the two new tests. The class summary line now also mentions edited stored rows and options and cancelled dialogs, so neither comment stays stale. No existing assertion is removed or loosened. The first test's drag and rows checks send and expect exactly what they did, and the second test only gains the "[a false]" check.

@@ -3,10 +3,14 @@
  * reached NotesDatabase through the note DAO and raw SQL counts. open starts the editor the way
  * the main screen does, with a note id (0 for a new note) and a copy flag. back presses Back,
  * idles and reads the note again, and stored falls back to the highest note id when given 0, so it
- * finds the note a new editor has just inserted. The first test builds a checklist note with every
- * option set and checks the inserted row and its alarm. The second checks that Back writes only
- * changes and never a blank new note, that a copy is independent of its original, and that
- * reminders are set and cancelled from the menu.
+ * finds the note a new editor has just inserted. checklist stores a new checklist through the
+ * editor, drag moves a row by its handle and rows prints a note's rows with their ticks. The first
+ * test builds a checklist note with every option set and checks the inserted row and its alarm.
+ * The second checks that Back writes only changes and never a blank new note, that a copy is
+ * independent of its original, and that reminders are set and cancelled from the menu. The third
+ * edits a stored checklist's rows and checks they are updated in place. The fourth sets and clears
+ * a stored note's options and label, checks that a copy keeps them, and that dialogs changed and
+ * then cancelled leave the note unwritten.
  */
 package sk.zallarix.simplenotesreminder.ui.activities;
 
@@ -41,7 +45,10 @@
 import sk.zallarix.simplenotesreminder.R;
 import sk.zallarix.simplenotesreminder.db.NotesDatabase;
 
-/** The note editor; what it saves on Back (and the empty-note rule, reminders set and cancelled). */
+/**
+ * The note editor; what it saves on Back (and the empty-note rule, reminders set and cancelled,
+ * stored rows and options edited, dialogs cancelled).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditorTest {
     /**
@@ -91,6 +98,33 @@
 
     static View row(NoteActivity a, int position, int id) {
         return item(a.findViewById(R.id.recycler_view), position).findViewById(id);
+    }
+
+    // A note's rows in order, each as its name and whether it is ticked.
+    static String rows(NoteCheckboxesLabels n) {
+        return n.checkboxes.stream().map(b -> b.name + " " + b.checked).toList().toString();
+    }
+
+    // Drags the row at position by its handle by steps row heights (negative is up) and 5 px
+    // further, which lands just inside the target row so the two swap.
+    static void drag(NoteActivity a, int position, int steps) {
+        View rv = a.findViewById(R.id.recycler_view), row = item(rv, position), handle = row.findViewById(R.id.button_drag);
+        // x is the handle's centre and y the row's centre.
+        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float to = y + steps * row.getHeight() + Math.signum(steps) * 5;
+        touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < 3; i++) touch(rv, MotionEvent.ACTION_MOVE, x, to);
+        touch(rv, MotionEvent.ACTION_UP, x, to);
+    }
+
+    // Types a title and text into a new editor, switches it to a checklist and stores it on Back;
+    // each line of text becomes an unticked row.
+    static NoteCheckboxesLabels checklist(String title, String text) throws InterruptedException {
+        NoteActivity a = open(0, false);
+        ((EditText) a.findViewById(R.id.note_title)).setText(title);
+        ((EditText) a.findViewById(R.id.note_text)).setText(text);
+        a.findViewById(R.id.button_checkbox_switch).performClick();
+        return back(a, 0);
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -130,13 +164,10 @@
         row(a, 1, R.id.button_delete).performClick();
         MainScreen.idle();
         // Drag "tea" (now row 2) by its handle above "eggs".
-        View rv = a.findViewById(R.id.recycler_view), tea = item(rv, 2), handle = tea.findViewById(R.id.button_drag);
-        // x is the handle's centre and y the row's centre; moving up one row height plus 5 px
-        // lands just inside eggs, so the saved order becomes milk, tea, eggs.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = tea.getTop() + tea.getHeight() / 2f;
-        touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 0; i < 3; i++) touch(rv, MotionEvent.ACTION_MOVE, x, y - tea.getHeight() - 5);
-        touch(rv, MotionEvent.ACTION_UP, x, y - tea.getHeight() - 5);
+        View rv = a.findViewById(R.id.recycler_view);
+        // Moving up one row height plus 5 px lands just inside eggs, so the saved order becomes
+        // milk, tea, eggs.
+        drag(a, 2, -1);
 
         shadowOf(a).clickMenuItem(R.id.menu_important);
         Dialog reminder = menu(a, R.id.menu_notify_me);
@@ -177,7 +208,7 @@
         NoteCheckboxesLabels n = stored(0);
         assertEquals("Shop", n.note.title);
         // The rows keep the dragged order, and only milk is ticked.
-        assertEquals("[milk true, tea false, eggs false]", n.checkboxes.stream().map(b -> b.name + " " + b.checked).toList().toString());
+        assertEquals("[milk true, tea false, eggs false]", rows(n));
         assertEquals("#4ca4ed", n.note.color.get());
         assertTrue(n.note.important);
         assertTrue(n.note.notify.get() && n.note.notifyAt.get() > System.currentTimeMillis());
@@ -190,17 +221,14 @@
 
     @Test
     public void savesOnlyChangesNeverAnEmptyNewNoteAndSetsOrCancelsTheReminder() throws Exception {
-        NoteActivity a = open(0, false);
-        ((EditText) a.findViewById(R.id.note_title)).setText("Old");
-        ((EditText) a.findViewById(R.id.note_text)).setText("a");
-        a.findViewById(R.id.button_checkbox_switch).performClick();
         // A checklist titled Old with one row, a, is inserted on Back.
-        NoteCheckboxesLabels old = back(a, 0);
+        NoteCheckboxesLabels old = checklist("Old", "a");
+        assertEquals("[a false]", rows(old));
         long id = old.note.id;
         assertEquals(old.note.lastUpdate.get(), back(open(id, false), id).note.lastUpdate.get()); // unchanged: not written
         int notes = count();
 
-        a = open(0, false);
+        NoteActivity a = open(0, false);
         ((EditText) a.findViewById(R.id.note_title)).setText("  ");
         // A new note whose title is only spaces, with nothing else set, is not inserted, so the
         // count stays the same.
@@ -238,4 +266,89 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertFalse(back(a, id).note.notify.get());
     }
+
+    @Test
+    public void editingAStoredChecklistUpdatesItsRowsInPlace() throws Exception {
+        NoteCheckboxesLabels n = checklist("List", "one\ntwo\nthree");
+        long id = n.note.id;
+        assertEquals("[one false, two false, three false]", rows(n));
+        int notes = count();
+
+        NoteActivity a = open(id, false);
+        // Ticking row 2 (three) and deleting row 0 (one) leaves two and three, with three ticked.
+        row(a, 2, R.id.checkbox).performClick();
+        row(a, 0, R.id.button_delete).performClick();
+        MainScreen.idle();
+        // add_checkbox appends row 2, named four.
+        a.findViewById(R.id.add_checkbox).performClick();
+        MainScreen.idle();
+        ((EditText) row(a, 2, R.id.checkbox_name)).setText("four");
+        // Dragging two (row 0) down one row puts it below three.
+        drag(a, 0, 1);
+
+        NoteCheckboxesLabels updated = back(a, id);
+        // The stored note is updated, not copied: same id, same count, the rows as edited.
+        assertEquals(id, updated.note.id);
+        assertEquals("[three true, two false, four false]", rows(updated));
+        assertEquals(notes, count());
+    }
+
+    @Test
+    public void optionsOfAStoredNoteAreSetAndClearedAndCancelledDialogsChangeNothing() throws Exception {
+        // A label exists before the editor opens, so the labels dialog has a row 0 to pick.
+        Blocking.run(c -> db().getLabelDao().insert(new Label(0, "Work", "#96f4c6"), c));
+        long id = checklist("Plain", "x").note.id;
+        int notes = count();
+
+        // Important, the label Work and the second colour are set on a stored note.
+        NoteActivity a = open(id, false);
+        shadowOf(a).clickMenuItem(R.id.menu_important);
+        Dialog labels = menu(a, R.id.menu_labels);
+        item(labels.findViewById(R.id.recycler_view), 0).performClick();
+        labels.findViewById(R.id.button_apply).performClick();
+        item(menu(a, R.id.menu_color).findViewById(R.id.recycler_view), 1).performClick();
+        NoteCheckboxesLabels set = back(a, id);
+        assertTrue(set.note.important);
+        assertEquals("#4ca4ed", set.note.color.get());
+        assertEquals("Work", set.labels.get(0).name);
+        assertEquals(notes, count());
+
+        // A copy, retitled so it differs, carries the original's options and label.
+        a = open(id, true);
+        ((EditText) a.findViewById(R.id.note_title)).setText("Copy");
+        NoteCheckboxesLabels copy = back(a, 0);
+        assertTrue(copy.note.id != id && copy.note.important);
+        assertEquals("#4ca4ed", copy.note.color.get());
+        assertEquals("Work", copy.labels.get(0).name);
+        assertEquals(notes + 1, count());
+
+        // Important is toggled off and Work unticked on the original; the copy keeps its label.
+        a = open(id, false);
+        shadowOf(a).clickMenuItem(R.id.menu_important);
+        labels = menu(a, R.id.menu_labels);
+        item(labels.findViewById(R.id.recycler_view), 0).performClick();
+        labels.findViewById(R.id.button_apply).performClick();
+        NoteCheckboxesLabels cleared = back(a, id);
+        assertFalse(cleared.note.important);
+        assertTrue(cleared.labels.isEmpty());
+        assertEquals("Work", stored(copy.note.id).labels.get(0).name);
+
+        // Dialogs changed and then cancelled leave the note as stored: no reminder is set and Back
+        // writes nothing.
+        a = open(id, false);
+        Dialog reminder = menu(a, R.id.menu_notify_me);
+        ((Spinner) reminder.findViewById(R.id.spinner_notify_mode)).setSelection(1);
+        reminder.cancel();
+        a.findViewById(R.id.note_text_sizes).performClick();
+        Dialog sizes = dialog();
+        sizes.findViewById(R.id.font_size_title_wrap).performClick();
+        MainScreen.idle();
+        SeekBar bar = sizes.findViewById(R.id.seek_bar_title).findViewById(R.id.seek_bar);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1);
+        sizes.cancel();
+        MainScreen.idle();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(cleared.note.lastUpdate.get(), back(a, id).note.lastUpdate.get()); // unchanged: not written
+    }
 }
